A row that is on screen does not react when its loading state, icon, icon click listener or title and summary colors change. The new values wait for whatever bind comes next. Callers need a way to change each of these and have the visible row follow. That also has to hold for going back: clearing a color should return the text to its normal color, and a recycled row should not keep another row's color. A spinner should keep turning when its row is refreshed, and should stop once loading ends. Code that writes the public fields directly must keep working as it does today.

The row's state lives in public fields, and the header comment says plainly that nothing here calls notifyChanged. A caller that sets loading to true on a visible row therefore sees nothing until something else causes a bind. For a flag whose whole purpose is to show that work is going on, that is the wrong moment: the spinner may turn up late, or the work may be over before it appears at all.

The direct answer is a setter for each of these values that stores it and then calls notifyChanged. That method is protected in Preference, so outside code cannot simply call it after writing a field; the class itself has to offer the way in. The fields stay public with the same names and meaning, because other code probably writes them while building the screen, and there a later bind is exactly what is wanted.

I considered skipping the notification when the new value equals the stored one, and decided against it. Since the fields remain writable, a caller can set loading to true directly and call setLoading(true) afterwards. An equality check would see no difference and leave the row stale. Notifying every time costs one bind, and it also gives mixed code a useful property: any setter brings the row up to date with all the fields.

Once rebinding becomes an ordinary event, two weaknesses in the bind matter more. The first is color. The bind calls setTextColor only when titleColor or summaryColor is not 0, and does nothing otherwise. Take a row whose titleColor is 0xFFFF0000. After a bind the title is red. If titleColor then goes to 0 and the same view is bound again, the present condition is false, no color is set here, and the title can stay red. A setter that accepts 0 and leaves the red in place would be misleading. The same gap lets a recycled view carry one row's summary color into another row.

To go back I need the color the layout gave the view, and a field on the preference is the wrong place to keep it, because views move between rows. I keep it on the text view itself, as a keyed tag written the first time that view is bound. The key is ViewIds.widgetIcon, an id the class already uses; a keyed tag needs an application resource id, so the android.R.id values would be rejected. The unkeyed tag would be simpler, but the layout could already use it for something else.

The order of the restore matters. I do it before super.onBindViewHolder, not after, because some versions of the preference library adjust the title color in that method for rows that cannot be selected, and restoring afterwards would wipe that out. Restoring first lets the base class work from clean colors, and the overrides then go on top. In the example, the first bind records the layout's colors and paints the title red; the bind with 0 puts the recorded colors back and paints nothing over them.

This means title and summary are looked up before the super call and touched on every bind, whereas today title is dereferenced only when titleColor is set. A layout without one of these views works today as long as no override is asked for, so the helper returns early on null. That check preserves present behavior; it is not there for form's sake.

The second weakness is the spinner. Every bind with loading true creates a fresh CircularProgressDrawable and starts it, so a row that is refreshed twice while loading jumps back to the beginning of the animation twice. Nothing stops the drawable being replaced either, and its animator repeats without end, so the old one probably goes on ticking unseen. The same happens when loading turns false and setImageResource takes over.

One spinner held in a field of the preference would look like the obvious cure, but it is fragile. An ImageView clears the callback of the drawable it lets go of, so if the row moves to another view, the old view releasing the shared drawable later could freeze the spinner in the new one. I ask the ImageView what it is showing instead. If that is already a spinner, the bind keeps it and starts it only if it is not running; if not, it creates one. When loading is false, a spinner found there is stopped before the icon replaces it. With loading going true, true, false, today's lines create two drawables and stop neither; the new ones create one and stop it on the third bind.

I leave textDirection as a plain field. Restoring it has a catch: getTextDirection reports the resolved direction, not the one the layout asked for, so a value recorded on the first bind could be wrong. A setter that cannot honor -1 would be worse than none, and the header comment stays accurate by speaking of fields and setters separately.

Two limits are worth knowing. An icon set while loading is stored but shows only when loading ends, as the field's comment already says. The setters also belong on the main thread, since they lead to a list update, and their comment says so. Tests should pin that each setter triggers a change notification even for an equal value, that a color set and then cleared on one holder returns to the layout's color, that two loading binds on one holder keep the same drawable instance, and that the drawable is no longer running after a bind with loading false.

@@ -1,13 +1,15 @@
 /*
  * A settings row with a trailing icon that switches to a spinning progress indicator while
- * loading. Callers set the public fields directly, and no setter here calls notifyChanged, so
- * changes appear only when the row is next bound. Each bind hides the leading icon frame and
+ * loading. The setters here call notifyChanged, so a visible row follows them; a value written
+ * directly to a public field appears only when the row is next bound. Each bind restores the
+ * layout's title and summary colors, hides the leading icon frame and
  * applies the optional title color, summary color and text direction. It then shows either the
  * spinner with the row disabled or the icon with the row enabled.
  */
 package com.cyvabex.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
     public int iconResId;
     // -1 keeps the summary's own text direction
     public int textDirection = -1;
+    // For both colors, 0 means no override: the text goes back to its normal color
     public int summaryColor;
     public int titleColor;
     /**
@@ -59,8 +62,55 @@
         setWidgetLayoutResource(ResourceIds.preferenceWidgetIcon);
     }
 
+    /**
+     * Like the other setters, this always rebinds the row, even for an equal value, because the
+     * field may have been written directly before. Call the setters on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyChanged();
+    }
+
+    public void setIconResId(int iconResId) {
+        this.iconResId = iconResId;
+        notifyChanged();
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyChanged();
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        notifyChanged();
+    }
+
+    public void setSummaryColor(int summaryColor) {
+        this.summaryColor = summaryColor;
+        notifyChanged();
+    }
+
+    // The first bind of a view records its layout colors in a tag; later binds put them back.
+    private static void restoreTextColors(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(ViewIds.widgetIcon);
+        if (layoutColors == null) {
+            textView.setTag(ViewIds.widgetIcon, textView.getTextColors());
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
+        // This comes before the super call, which may adjust the colors itself.
+        restoreTextColors(title);
+        restoreTextColors(summary);
         super.onBindViewHolder(holder);
         View widgetFrame = holder.itemView.findViewById(android.R.id.widget_frame);
         widgetFrame.setVisibility(View.VISIBLE);
@@ -70,12 +120,9 @@
             iconFrame.setVisibility(View.GONE);
         }
 
-        TextView title = (TextView) holder.findViewById(android.R.id.title);
         if (titleColor != 0) {
             title.setTextColor(titleColor);
         }
-
-        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
         if (summaryColor != 0) {
             summary.setTextColor(summaryColor);
         }
@@ -86,16 +133,26 @@
         ImageView imageView = (ImageView) holder.findViewById(ViewIds.widgetIcon);
         // It is set on every bind, so a null listener clears any listener a recycled view had.
         imageView.setOnClickListener(clickListener);
+        CircularProgressDrawable progressDrawable = null;
+        if (imageView.getDrawable() instanceof CircularProgressDrawable) {
+            progressDrawable = (CircularProgressDrawable) imageView.getDrawable();
+        }
         if (loading) {
-            // A new drawable, tinted with the app's progress color, is created and started on each
-            // bind while loading.
-            CircularProgressDrawable progressDrawable =
-                    DrawableUtils.createProgressDrawable(getContext(), new int[] { ContextCompat.getColor(getContext(), ResourceIdsSecondary.progressColor) });
-            imageView.setImageDrawable(progressDrawable);
-            progressDrawable.start();
+            // A spinner this view already shows is kept, so a rebind does not restart it.
+            if (progressDrawable == null) {
+                progressDrawable =
+                        DrawableUtils.createProgressDrawable(getContext(), new int[] { ContextCompat.getColor(getContext(), ResourceIdsSecondary.progressColor) });
+                imageView.setImageDrawable(progressDrawable);
+            }
+            if (!progressDrawable.isRunning()) {
+                progressDrawable.start();
+            }
             // The row stays untappable until a later bind with loading false re-enables it.
             holder.itemView.setEnabled(false);
         } else {
+            if (progressDrawable != null) {
+                progressDrawable.stop();
+            }
             imageView.setImageResource(iconResId);
             holder.itemView.setEnabled(true);
         }
